The grid sorts its non-empty cells into right and left of a line in three places: the one-seed search, the two-seed search and the color-difference score. Each copy is written slightly differently. One tests `isNull` through a nested negation and checks for a cancel once per column, and the other two use a `continue`. The two-seed path also builds the two lists of cell centres with twin loops. The side rule should be stated once, so the three searches cannot drift apart. Results, list order and cancel behaviour must stay exactly as they are today.

The grid has one core rule: a non-empty cell goes to the right side when `Utils.isToRight` says its 2D centre lies right of a line, and to the left side otherwise. That rule appears three times as a hand-written double loop over `cells`.

In the one-seed `findSegment` it runs after the rotation search, against `lineAuxFinal`. In the two-seed `findSegment` it runs against the seed line. In `computeColorDifference` it runs once for every trial angle. The copies agree in substance but not in form. The one-seed loop indexes `cells[i][j]` three times inside an `if (!cells[i][j].isNull())` block, which ends in a stray `} ` and a blank line. The other two take a local `c` and skip empty cells with `continue`. The two-seed copy also carries a half-sentence comment and whitespace-only lines inside the loop body.

This is exactly where the searches could quietly diverge. Suppose someone later changes which cells take part, for example by requiring `hasColor()` instead of `!isNull()`. They would have to remember three places. If they miss one, `computeColorDifference` would score angles on a different partition from the one `findSegment` then hands to `SeparationLineSegment`.

The one real difference between the copies is the cancel check. The one-seed loop calls `detector.monitorStopOrCancel()` at the top of every column and breaks out. The other two never check. I want a single private method that takes the line and the two target lists, and appends each non-empty cell to one of them. It also takes the detector. When the detector is non-null the method checks for a cancel at the top of each column, exactly as the one-seed loop does now. When it is null the method never checks.

The one-seed path passes `detector`. The two-seed path and `computeColorDifference` pass null. That keeps every caller's present cancel behaviour intact, rather than adding checks where none existed or dropping the one that does.

I considered dropping the cancel check in the one-seed split altogether. `analyzeColor` already asks `monitorStopOrCancel()` after the segment comes back and returns null in that case, so the partial lists would be thrown away anyway. But the check exists to stop scanning a large grid early once the user has cancelled. Removing it would make a cancelled run do more work, so I keep it behind the parameter.

The method appends to lists the caller owns instead of returning a pair. Java has no tuple, and every call site already declares its `rightCells` and `leftCells` just before the loop. The one-seed path uses `new ArrayList<Cell>()` and the others use the diamond. Those declarations stay as they are, and only the loops collapse into a call.

Order matters, so I check it explicitly. The method walks `i` over columns and `j` over rows, the same nesting every copy uses today. Each list therefore receives cells in the same order as before. That order feeds the running sums in `averageColor`, so even the floating-point totals come out bit-for-bit the same. In the two-seed path it also decides the order of the centre lists handed to `SeparationLineSegment.findBreaklineNEW`, and probably the order in which `SeparationLineSegment` later walks its right and left cells.

A concrete case helps. Take a grid three columns wide and one row high, with points only in columns 0 and 2, and a vertical line through the middle column's centre running upwards. Today every copy skips column 1 as null, puts column 2 on the right and column 0 on the left. The shared method does exactly the same, whichever caller uses it.

For the cancel case, take a four-column grid in the one-seed path where the monitor starts reporting a cancel while column 0 is being sorted. Today the check at the top of column 1 breaks out with only column 0's cells placed, and `analyzeColor` then returns null. With the method receiving `detector`, the break happens at the same point and the outcome is the same null.

The second duplication sits at the end of the two-seed path. Two loops each turn a list of cells into a list of `getCenter3D()` coordinates, one for `tmpRightCells2ClusterAnalysis` and one for `tmpLeftCells2ClusterAnalysis`. A small static helper next to `averageColor`, taking a list of cells and returning their centres in list order, replaces both. I keep the two local variable names, because the `findBreaklineNEW` call reads them and does not need to change. The helper can be static even though `Cell` is an inner class: it only calls an instance method on cells it is given, and never needs an enclosing `Grid2D`.

I am deliberately leaving the near-line color correction in the two-seed path alone. Its right and left passes are also near-twins. But the right-side removal happens between them, and the drop list is named `mainCells2RightSide`. Folding them together is a separate piece of work with its own ordering questions, and it would swamp this one.

Null handling stays where it is. `computeColorDifference` still returns 0.0 when `cells` is null, before it would call the new method. The one-seed path still returns early on a null `cells`. The two-seed path never guarded against a null grid and still does not, so it fails in the same way as before if the bounds were unusable. The method assumes a built grid, like the loops it replaces. Empty side lists still reach `averageColor` and get a null color, as before.

Comments need a small touch. The one-seed comment about splitting only cells that hold points moves above the call, with a mention of the early stop. The two-seed comment "Every non-empty cell goes to exactly one side..." sits above the loop and stays true of the call. The comment in `computeColorDifference` saying it splits "in the same way as findSegment" becomes literally true, since both now run the same code. The new method gets a short javadoc that states the side rule once and explains what a null detector means.

A test should pin down that the partition is unchanged. On a small synthetic grid with a known line, the right and left lists from each path should hold the same cells in the same order as before. `computeColorDifference` should return the same value for every one of the nine trial angles. In the two-seed path, the centre lists passed on should match element by element. A test should also confirm that when a cancel is reported before the first column, the one-seed split leaves both lists empty, just as the current loop does.

@@ -200,23 +200,9 @@
         List<Cell> rightCells = new ArrayList<Cell>();
         List<Cell> leftCells = new ArrayList<Cell>();
 
-        for (int i = 0; i < cells.length; i++) {
-            if (detector.monitorStopOrCancel()) {
-                break;
-            }
-            for (int j = 0; j < cells[i].length; j++) {
-                // Only cells holding points are split by the chosen line, using the side of each
-                // cell centre.
-                if (!cells[i][j].isNull()) {
-                    if (Utils.isToRight(lineAuxFinal, cells[i][j].getCenter2D())) {
-                        rightCells.add(cells[i][j]);
-                    } else {
-                        leftCells.add(cells[i][j]);
-                    }
-                } 
-
-            }
-        }
+        // Only cells holding points are split by the chosen line, using the side of each cell
+        // centre. The scan stops early on a cancel.
+        splitCellsBySide(lineAuxFinal, rightCells, leftCells, detector);
 
         // In this path the best rotated trial line becomes the segment directly, with no call to
         // findBreaklineNEW.
@@ -234,23 +220,7 @@
         List<Cell> rightCells = new ArrayList<>();
         List<Cell> leftCells = new ArrayList<>();
 
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                Cell c = cells[i][j];
-                if (c.isNull()) {
-                    continue;
-                }
-               //-- for each grid cell. Determine if the cell must be associated with
-                // cells on the right or on the left.
-               
-                if (Utils.isToRight(line, c.getCenter2D())) {
-                    rightCells.add(c);
-                } else {
-                    leftCells.add(c);
-                }
-                
-            }
-        }
+        splitCellsBySide(line, rightCells, leftCells, null);
         // A side with no cells gives a null average.
         Color rightColor = averageColor(rightCells);
         Color leftColor = averageColor(leftCells);
@@ -312,15 +282,8 @@
         rightCells.addAll(tmpLeftcps2addRightSide);
         leftCells.addAll(mainCells2LeftSide);
         
-        List<Coord3dDouble> tmpRightCells2ClusterAnalysis = new ArrayList<>();
-        List<Coord3dDouble> tmpLeftCells2ClusterAnalysis = new ArrayList<>();
-        for (Cell cell : rightCells) {
-            tmpRightCells2ClusterAnalysis.add(cell.getCenter3D());
-        }
-        
-        for (Cell cell : leftCells) {
-            tmpLeftCells2ClusterAnalysis.add(cell.getCenter3D());
-        }
+        List<Coord3dDouble> tmpRightCells2ClusterAnalysis = getCenters3D(rightCells);
+        List<Coord3dDouble> tmpLeftCells2ClusterAnalysis = getCenters3D(leftCells);
         
         // === Find line ===
         OLine3D separationLine = SeparationLineSegment.findBreaklineNEW(line, tmpRightCells2ClusterAnalysis, tmpLeftCells2ClusterAnalysis, detector, cellSize, true);
@@ -365,6 +328,17 @@
         averageColor = new Color((int) (aggrRed / (1.0 * count)), (int) (aggrGreen / (1.0 * count)), (int) (aggrBlue / (1.0 * count)));
 
         return averageColor;
+    }
+
+    /**
+     * 3D centres of the given cells, in list order.
+     */
+    private static List<Coord3dDouble> getCenters3D(List<Cell> cellList) {
+        List<Coord3dDouble> centers = new ArrayList<>();
+        for (Cell cell : cellList) {
+            centers.add(cell.getCenter3D());
+        }
+        return centers;
     }
 
     /**
@@ -538,7 +512,26 @@
             return 0.0;
         }
 
+        splitCellsBySide(line, rightCells, leftCells, null);
+
+        Color leftColor = averageColor(leftCells);
+        Color rightColor = averageColor(rightCells);
+
+        // A side with no cells passes a null average to Utils.getDiffColors.
+        return Utils.getDiffColors(leftColor, rightColor);
+    }
+
+    /**
+     * Appends every non-empty cell to rightCells when its centre lies to the right of the line,
+     * and to leftCells otherwise, walking the grid column by column. When a detector is given,
+     * the scan stops at the first column where it reports stop or cancel; with null it never
+     * checks.
+     */
+    private void splitCellsBySide(OLine3D line, List<Cell> rightCells, List<Cell> leftCells, SeparationLineDetector detector) {
         for (int i = 0; i < cells.length; i++) {
+            if (detector != null && detector.monitorStopOrCancel()) {
+                break;
+            }
             for (int j = 0; j < cells[i].length; j++) {
                 Cell c = cells[i][j];
                 if (c.isNull()) {
@@ -551,12 +544,6 @@
                 }
             }
         }
-
-        Color leftColor = averageColor(leftCells);
-        Color rightColor = averageColor(rightCells);
-
-        // A side with no cells passes a null average to Utils.getDiffColors.
-        return Utils.getDiffColors(leftColor, rightColor);
     }
 
 }
